A stage 0 lambda decodes a response body, and any body the decoder rejects always ends in a DecodeException. Some callers would rather treat a malformed body as "no data" and carry on with a default value than handle an exception for it. Today each of them has to wrap the coroutine themselves. I want a way to build a stage 0 lambda with a fallback value. On a decode failure it should return that value instead of throwing. The failure should still be logged as it is today. Existing stage 0 lambdas must keep throwing exactly as now.

Stage 0 of invokeSuspend casts firstArg to the body and calls ResponseDecoder.INSTANCE.decode with the decoder held in receiver. Only an IllegalArgumentException from that call is handled. The catch logs through yg.a_2.a.i("Backend") and x7.l.k with the tag in secondArg, builds a localized "error_decode_failed" message, and throws DecodeException. The outer catch then pushes it through rethrow. A malformed body therefore always leaves as an exception, and the lambda has no way to express "decode, or give me this default".

The template has only three slots, firstArg, secondArg and receiver, and stage 0 already uses all of them for body, tag and decoder. So the fallback needs its own state. I am adding two private fields, decodeFallback and hasDecodeFallback. The boolean is there because null is a perfectly plausible default, so "no fallback" cannot be encoded as a null value. I leave both fields non-final with their Java defaults, null and false. That way the three existing constructors need no change, and every lambda built today behaves exactly as before.

A caller chooses the behaviour through a new constructor that takes the decoder, body, tag, fallback and completion. It delegates to the receiver-first constructor with stage 0 and then sets both fields. I considered overloading on the int stage instead, but a fallback means nothing for the other stages. A stage 0 specific form keeps that clear. I also checked overload resolution. The existing five-argument form ends in gd.c_2 and int, while the new one ends in Object and gd.c_2. A call such as new SyncLambda(decoder, body, tag, completion, 0) cannot select the new constructor, because 0 is not a gd.c_2. The four-argument call in the pointer input handler, new SyncLambda(pointerScope, state, null, 1), does not involve either five-argument form and resolves as before.

The trap is create. invoke never runs the template itself. It calls create, which for stage 0 builds a fresh instance from receiver, firstArg and secondArg and ignores the incoming value. If I only set the fields on the template, the instance that actually runs invokeSuspend would see hasDecodeFallback as false and throw anyway. So create's stage 0 branch has to copy both fields onto decodeLambda. The comment there, which says the decoder is fixed when the template is built, gets extended to say the same holds for the fallback.

In the catch, the logging calls stay first and unchanged, so a failure is never silent. After them, if hasDecodeFallback is true, the lambda returns decodeFallback. Otherwise it falls through to the existing message building and throw. The comment above the try currently says only that IllegalArgumentException becomes a DecodeException. That would now be false, so it should say that the exception becomes either the fallback or a DecodeException. Other failures still pass through rethrow unchanged, because the catch clause itself does not move. The return type of invoke for stage 0 is already the body's own result, so returning the fallback flows straight out to the caller.

An example: suppose the decoder throws IllegalArgumentException for the body "{". Under the present lines, the two logging calls run and a DecodeException carrying the localized message is thrown. Under the new lines, a lambda built the old way does exactly the same. One built with fallback "EMPTY" runs the same two logging calls, returns "EMPTY" and throws nothing. A body that decodes cleanly returns the decoded value in both cases. An exception of any other type, say an IllegalStateException from the decoder, still escapes regardless of the fallback.

A test should cover four cases. First, a fallback template given an undecodable body returns the fallback. Second, a fallback of null is returned as null rather than triggering the throw. Third, a template built without a fallback still throws DecodeException with the same message. Fourth, the fallback survives the round trip through create, which means going through invoke rather than calling invokeSuspend directly on the template.

Stages 1 to 4 are untouched. Their create branches never read the new fields, and their bodies never consult them.

@@ -43,6 +43,16 @@
      * the stage 4 branch.
      */
     public final int stage;
+    /**
+     * Stage 0 only: returned instead of throwing DecodeException when hasDecodeFallback is set.
+     * May itself be null.
+     */
+    private Object decodeFallback;
+    /**
+     * Stage 0 only: false for every constructor except the fallback form, so decode failures
+     * throw by default.
+     */
+    private boolean hasDecodeFallback;
 
     /**
      * Used by create for stages 1 and 2, which assign receiver right after construction.
@@ -64,8 +74,11 @@
         switch(this.stage) {
             case 0:
                 // Stages 0, 3 and 4 copy receiver from this template and ignore value, so the
-                // decoder passed to stage 0 is fixed when the template is built.
+                // decoder passed to stage 0 is fixed when the template is built, as is its
+                // fallback.
                 SyncLambda decodeLambda = new SyncLambda((me.a_2)this.receiver, (String)this.firstArg, (String)this.secondArg, completion, 0);
+                decodeLambda.decodeFallback = this.decodeFallback;
+                decodeLambda.hasDecodeFallback = this.hasDecodeFallback;
                 return decodeLambda;
             case 1:
                 SyncLambda launchLambda = new SyncLambda((z_2) this.firstArg, (r0_2) this.secondArg, completion, 1);
@@ -126,12 +139,18 @@
                         String body = (String) first;
                         j8.f_2.J0(result);
                         try {
-                            // Only IllegalArgumentException is turned into DecodeException; other
-                            // failures pass through rethrow unchanged.
+                            // Only IllegalArgumentException is turned into the fallback, when one
+                            // is set, or into DecodeException; other failures pass through rethrow
+                            // unchanged.
                             return ResponseDecoder.INSTANCE.decode(body, (me.a_2) this.receiver);
                         } catch (IllegalArgumentException e) {
                             yg.a_2.a.i("Backend");
                             x7.l.k((String) second, yd.h_2.N(500, body));
+                            if (this.hasDecodeFallback) {
+                                // The failure is still logged above; the caller gets the fallback
+                                // instead of an exception.
+                                return this.decodeFallback;
+                            }
                             String localizedMessage = e.getLocalizedMessage();
                             // Falls back to toString when the exception has no localized message,
                             // e.g. "java.lang.IllegalArgumentException" for one built without a
@@ -211,6 +230,22 @@
     }
 
     /**
+     * Stage 0 form that returns fallback instead of throwing DecodeException when the decoder
+     * rejects the body with an IllegalArgumentException.
+     */
+    public SyncLambda(
+            me.a_2 decoder,
+            String body,
+            String tag,
+            Object fallback,
+            gd.c_2 completion
+    ) {
+        this(decoder, body, tag, completion, 0);
+        this.decodeFallback = fallback;
+        this.hasDecodeFallback = true;
+    }
+
+    /**
      * Fixes stage at 4; create's default branch uses it, so any stage not listed there runs the
      * state-setting body.
      */
